A client can hold more than one shareholder account on the same trade market, but the account lookup by market always returns whichever comes first in the list, so the others can never be reached through it. Let the app list a market's holder accounts, choose one as that market's default and withdraw the choice. The lookup should then return the chosen account, and list entries should show which one is chosen. The choice must survive a reload of the holder list but not a switch to another fund account. Without a choice, results stay as they are.

getAccount walks gdzhList, takes the gdzh of the first entry whose jysc equals the requested market, and breaks. For a client with one account per market that is the whole story. For a client with two accounts on one market, the second is in the list but the lookup can never return it, and the winner is decided purely by the order in which entries were added.

The cause is that nothing in the lookup expresses a preference. StockHolderInfo carries an account, two market codes, a currency code and a name, and none of these says which of two equal-market entries the client wants. The lookup has nothing to decide with except position, so the missing piece is a remembered choice per market, and getAccount has to honour it.

One cheap route would be to move the chosen entry to the front of gdzhList and leave getAccount alone. I reject that. The list is public, and the login code and the pledge screens loop over it themselves, so reordering would change what they see. The next reload would also rebuild the list in reply order and silently undo the choice. Order should stay what the reply gave.

Another route is an extra argument, such as looking up by market and currency. hbdm is filled only when the list comes from MDBF records; the GDAccount path sets gdzh, jysc and gdzhmc and nothing for currency. Two accounts on one market may well share a currency anyway, so that would not reliably separate them. An explicit choice works for both sources.

I want two pieces of state, each with a clear job. A private map, mDefaultGdzh, goes from market to chosen gdzh and is the memory. A boolean isDefault on StockHolderInfo is derived from it, so code that already iterates gdzhList can highlight the chosen row without a second query. The flag alone is not enough, because both setters build new StockHolderInfo objects and a flag on the old ones would vanish with them. A single private method, markDefaultAccounts, recomputes every flag from the map, which keeps the two from drifting apart.

That method has to run wherever either side changes: at the end of SetStockHolderInfo, at the end of SetStockHolderInfoNew, and whenever a choice is made or withdrawn. I put the call after each loop rather than setting the flag per entry, so both loaders share the same rule and neither repeats the comparison.

Take a list of {jysc 1, "A1"}, {jysc 1, "A2"}, {jysc 2, "B1"}. Today getAccount(1) gives "A1", getAccount(2) gives "B1" and getAccount(3) gives an empty string. With the new code and no choice made, all three answers are the same. After setDefaultAccount(1, "A2") returns true, getAccount(1) gives "A2" while markets 2 and 3 still answer "B1" and the empty string. After clearDefaultAccount(1), market 1 goes back to "A1".

The new loop needs some care to keep the old answer when there is no choice. It can no longer stop at the first match, since the default may come later, so it remembers the first match and carries on. I track that with a found flag rather than testing whether gdzh is still empty: if the first matching entry holds an empty or null gdzh, today's code returns exactly that, and a test on emptiness would skip to the second entry and change the result.

setDefaultAccount should accept only an account that is in the list for that market. Choosing "B1" for market 1 returns false and leaves any earlier choice in place, as does a null or empty account. Without that check a caller's mistake would be stored, match no entry, and quietly fall back to the first account, which is hard to notice. A boolean result lets the screen react, and it needs no new exception type.

Then there is a reload that lacks the chosen account, including one with zero records. I could drop the choice at that point, but a single empty reply would then push the client back to the first account for good. Keeping the map untouched is kinder: with only {1, "A1"} loaded, getAccount(1) gives "A1" because nothing is flagged, and once "A2" is back in the list it is flagged again. The lookup never returns an account that is absent from the current list.

The choice does belong to a client, though. SetAccountInfo is where ZJZH is replaced, so when column 1 is non-empty and differs from the ZJZH held, all choices are forgotten and the flags recomputed. Going from "1001" to "1002" clears them; a repeated reply for "1001" does not, and neither does an empty column 1, which already leaves ZJZH alone. On the first call ZJZH is null, so the comparison reports a difference and clears an empty map, which is harmless. mBasicInfo is public, so it still has to be checked that no login path writes the new ZJZH before calling SetAccountInfo, since the comparison would then see no change.

A screen offering the choice needs the candidates, so getAccountList(market) returns them in list order. It is a new list holding the same entry objects, which means a caller may sort or trim it without touching gdzhList, while isDefault on the entries stays current. setDefaultAccount can use the same method for its membership check. If the same account appears twice on one market, perhaps under two currencies, both entries are flagged, and getAccount gives the same text whichever it reaches first.

Existing signatures do not move. getAccount keeps its parameter and return type, and the public fields stay as they are, with isDefault defaulting to false for any entry built elsewhere. The comment inside getAccount that promises the first match becomes untrue, while the short account of it in the class description stays true but does not mention a choice, so both need rewording. The choice lives only in memory; saving it across app restarts is a separate question and I leave it out.

Tests should pin the unchosen case first, including a first match with an empty gdzh. Next come a choice of the second account, refusal of an unknown account with the earlier choice kept, withdrawal, and survival across a reload through SetStockHolderInfoNew, which takes a plain list and is the easier loader to drive. A reload without the chosen account followed by one with it covers the fallback. Finally, SetAccountInfo with the same ZJZH and then a different one shows that choices stay in the first case and go in the second.

@@ -3,7 +3,9 @@
  * list. SetAccountInfo reads the first record's columns into mBasicInfo and rebuilds ofAccountInfo
  * from them. SetStockHolderInfo or SetStockHolderInfoNew replace gdzhList with one entry per
  * shareholder account. getAccount looks up a holder account in gdzhList by trade market, so it
- * only finds entries after one of those two setters has run. The nested classes are non-static
+ * only finds entries after one of those two setters has run. When a market has several accounts,
+ * setDefaultAccount picks the one getAccount returns; the pick outlives a reload of gdzhList and
+ * is dropped when SetAccountInfo brings in another ZJZH. The nested classes are non-static
  * inner classes, so each instance belongs to an enclosing AccountInfo, and outside code must
  * create them through one.
  */
@@ -15,7 +17,9 @@
 import com.obnonia.wealth.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfo {
     /**
@@ -90,6 +94,11 @@
 
     public BasicInfo mBasicInfo = new BasicInfo();
     public List<StockHolderInfo> gdzhList = new ArrayList<>();
+    /**
+     * 各交易市场选定的默认股东账号 (交易市场 -> 股东代码)
+     * Kept apart from gdzhList because the entries there are rebuilt on every reload.
+     */
+    private final Map<Integer, String> mDefaultGdzh = new HashMap<>();
     public OFAccountInfo ofAccountInfo = new OFAccountInfo() ;
 
     /**
@@ -102,6 +111,12 @@
         public int hbdm	;	//币别代码
         public int jysc	; 	//交易市场
         public String gdzhmc; 	//股东账户名称
+        /**
+         * 是否为所属市场的默认账号
+         * Derived from the choices made through setDefaultAccount; setting it directly does not
+         * survive the next reload or choice.
+         */
+        public boolean isDefault;
     }
 
     /**
@@ -113,8 +128,13 @@
         data.GotoFirst();
         // An empty column 1 leaves the earlier ZJZH in place instead of blanking it, and that kept
         // value is also copied into the fund account below.
-        if( !TextUtils.isEmpty(data.GetFieldValueString(1)) )
+        if( !TextUtils.isEmpty(data.GetFieldValueString(1)) ){
+            // Default holder accounts were chosen under the earlier ZJZH, so another one drops
+            // them; a repeated reply for the same ZJZH keeps them.
+            if( !data.GetFieldValueString(1).equals(mBasicInfo.ZJZH) )
+                clearAllDefaultAccounts();
             mBasicInfo.ZJZH = data.GetFieldValueString(1);
+        }
         mBasicInfo.NAME = data.GetFieldValueString(23);
         mBasicInfo.YYBDM = data.GetFieldValueString(4);
         mBasicInfo.NeedTradePassword = data.GetFieldValueINT(34);
@@ -163,6 +183,7 @@
             L.i("股东:", "" + si.gdzh);
             gdzhList.add(si);
         }
+        markDefaultAccounts();
     }
 
     public void SetStockHolderInfoNew(List<GDAccount> gdAccountList){
@@ -177,22 +198,92 @@
             si.gdzhmc =gdAccountList.get(i).exchangeName;
             gdzhList.add(si);
         }
+        markDefaultAccounts();
     }
 
     /**
      * 根据股东账号所属市场获取股东账号
      */
     public String getAccount(int market) {
-        // Returns the first match in list order, or an empty string when no entry has that market;
-        // for example, entries {jysc 1, "A"} and {jysc 1, "B"} give "A" for market 1 and "" for
-        // market 2.
+        // Returns the default account of that market if one is chosen and present in the list,
+        // otherwise the first match in list order, or an empty string when no entry has that
+        // market; for example, entries {jysc 1, "A"} and {jysc 1, "B"} give "A" for market 1
+        // until "B" is made the default, and "" for market 2.
         String gdzh = "";
+        boolean found = false;
+        for (StockHolderInfo info : gdzhList) {
+            if (market != info.jysc) {
+                continue;
+            }
+            if (info.isDefault) {
+                return info.gdzh;
+            }
+            if (!found) {
+                gdzh = info.gdzh;
+                found = true;
+            }
+        }
+        return gdzh;
+    }
+
+    /**
+     * 获取指定市场的全部股东账号
+     * The returned list is new and in gdzhList order, but holds the same entry objects.
+     */
+    public List<StockHolderInfo> getAccountList(int market) {
+        List<StockHolderInfo> list = new ArrayList<>();
         for (StockHolderInfo info : gdzhList) {
             if (market == info.jysc) {
-                gdzh = info.gdzh;
-                break;
-            }
-        }
-        return gdzh;
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 设置指定市场的默认股东账号
+     * Returns false, and keeps any earlier choice, when gdzhList has no such account for the
+     * market.
+     */
+    public boolean setDefaultAccount(int market, String gdzh) {
+        if (TextUtils.isEmpty(gdzh)) {
+            return false;
+        }
+        for (StockHolderInfo info : getAccountList(market)) {
+            if (gdzh.equals(info.gdzh)) {
+                mDefaultGdzh.put(market, gdzh);
+                markDefaultAccounts();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消指定市场的默认股东账号
+     */
+    public void clearDefaultAccount(int market) {
+        mDefaultGdzh.remove(market);
+        markDefaultAccounts();
+    }
+
+    /**
+     * 取消所有市场的默认股东账号
+     */
+    private void clearAllDefaultAccounts() {
+        mDefaultGdzh.clear();
+        markDefaultAccounts();
+    }
+
+    /**
+     * 根据已选定的默认账号刷新列表标记
+     */
+    private void markDefaultAccounts() {
+        // A choice whose account is missing from the list marks nothing, but stays remembered in
+        // case a later reload brings the account back.
+        for (StockHolderInfo info : gdzhList) {
+            String chosen = mDefaultGdzh.get(info.jysc);
+            info.isDefault = chosen != null && chosen.equals(info.gdzh);
+        }
     }
 }
